Right-clicking a horse statue does more work than it needs to. Every click reads the player's hand stacks again for each item test. The block-item test and the lapis test each fetch both hands, and the saddle test fetches the clicked hand a third time. Empty-handed clicks also go through every check before passing. Statues are clicked often, so the handler should read the hands once per click and stop at once when both hands are empty. The three branches must keep their order, their limits and their results exactly as they are today.

The use handler, method_9534, first rejects sneaking players. It then reads the stack in the clicked hand into itemStack and tries three branches in a fixed order. The first asks isItemInHand whether either hand holds the block's own item. The second asks the same about lapis. The third checks whether itemStack is a saddle. isItemInHand calls player.method_5998 for the main hand and for the off hand every time it runs. A click that reaches the saddle branch has therefore fetched hand stacks five times: once for itemStack and twice in each of the two helper calls. Only two distinct stacks are involved. This runs on every right-click of the block, and the block item lookup through method_8389 is repeated as well.

The cause is that isItemInHand takes the player rather than the stacks. Each call has to go back to the player. The fix follows from that. The handler reads the main-hand and off-hand stacks once, near the top. The helper then takes those two stacks plus the item and does only the two method_31574 comparisons. The helper does not touch the player any more, so I make it static. The saddle branch needs the clicked hand's stack. That stack is one of the two already read, so I select it with a comparison against class_1268.field_5808 instead of calling method_5998 a third time. There are only two hands, and method_5998 returns the main-hand stack for the main hand and the off-hand stack otherwise, so the selection gives the same object the old call did.

I also add an early exit. If both stacks report method_7960 (empty), the handler returns class_1269.field_5811 straight away. An empty stack cannot match lapis or a saddle. It also cannot match the block item, as long as that item is a real item and not air. This block is probably always registered with a block item, since its registration goes through a block-item type. So method_8389 returns that item, and the empty-hand click passes today as well. The only difference is that it now gets there without any item comparisons or property reads.

I considered a different approach: reorder each branch so canCycle or canColour runs before the item test. Both are pure reads of the state, so the order is safe. But the && already short-circuits on the item test, which is usually false, and moving the property read first would add a map lookup to the common case. I keep the order as it is. I also considered caching the block item in a field. method_8389 is probably already cached by the base block class, and a field set during construction could be read before registration finishes, so I leave that call alone.

Nothing about the outcome changes for any click. The sneak check still comes first. The branch order stays block item, lapis, saddle. The limits stay SHAPE < 4 and COLOUR < 11. The saddle branch still has no limit and still looks only at the clicked hand, so a saddle in the off hand does nothing on a main-hand click. The write flag 10 and the return values from class_1269.method_29236 are untouched.

Here is a concrete example. A player with lapis in the main hand and nothing in the off hand clicks a horse with COLOUR 3 and SHAPE 2. Today the handler fetches the clicked stack, then fetches both hands to test the block item (false, so canCycle is skipped), then fetches both hands again to test lapis (true). canColour sees 3 < 11, and COLOUR becomes 4. That is five hand fetches. Under the new lines, the handler fetches two stacks, finds the main hand non-empty, makes the same comparisons against those two stacks, and COLOUR again becomes 4.

A second example is an empty-handed click on any horse state. Today it costs five fetches and five failed comparisons before returning field_5811. Under the new lines it costs two fetches and two emptiness checks, and it returns the same field_5811.

The edge case I have to watch is the sequence of the empty check and the selection of itemStack. The empty check must come after the sneak check, because a sneaking click returns before any fetch today. It must come before the block item lookup so that it actually saves that work. The clicked-hand selection has to come after both fetches. Fetching each hand at most once also means the handler never sees two different stacks for the same hand within one click. Nothing else in the click changes the inventory, so the old repeated fetches returned the same stacks anyway.

The class comment and the helper's Javadoc need small corrections. The class comment should state that both hands are read once per click and shared by the branches. The Javadoc should say that the helper checks two stacks the caller supplies, rather than reading the player. The comment on itemStack stays accurate. The saddle comment still holds as well, because that branch is reached only when neither earlier branch applied.

The existing tests already cover the outcomes: SADDLE stepping from 0 to 1 and COLOUR staying at 0 where expected. A useful addition would pin down four cases. An empty-handed click leaves the state unchanged and passes. Lapis in the off hand still colours on a main-hand click. A saddle in the off hand does not change SADDLE on a main-hand click. A block item in either hand still cycles SHAPE only while it is below 4. Together these show that sharing the two stacks kept the difference between the both-hands tests and the clicked-hand saddle test.

@@ -4,7 +4,8 @@
  * constructor resets the default state to include SADDLE, and method_9515 adds it to the property
  * list. method_9534 replaces the parent's handler entirely and tries, in order, the block item for
  * SHAPE, lapis for COLOUR, and a saddle for SADDLE. The first branch that matches writes the new
- * state and ends the click.
+ * state and ends the click. Both hand stacks are read once per click and shared by all three
+ * branches, and a click with both hands empty passes before any branch is tried.
  */
 package com.zenvatia.serenal.block.placeablemobs.blocks;
 
@@ -47,12 +48,10 @@
     }
 
     /**
-     * This checks both hands, unlike the saddle test below, which looks only at the hand that
-     * triggered the click.
+     * This checks both hand stacks, which the caller reads once per click, unlike the saddle test
+     * below, which looks only at the hand that triggered the click.
      */
-    private boolean isItemInHand(class_1657 player, class_1792 item) {
-        class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
-        class_1799 offHandStack = player.method_5998(class_1268.field_5810);
+    private static boolean isItemInHand(class_1799 mainHandStack, class_1799 offHandStack, class_1792 item) {
         return mainHandStack.method_31574(item) || offHandStack.method_31574(item);
     }
 
@@ -70,13 +69,21 @@
         if (player.method_21823()) {
             return class_1269.field_5811;
         }
+        // Both hands are read once here and shared by every branch below.
+        class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
+        class_1799 offHandStack = player.method_5998(class_1268.field_5810);
+        // An empty-handed click cannot match any branch, so it passes before any item or state
+        // lookup.
+        if (mainHandStack.method_7960() && offHandStack.method_7960()) {
+            return class_1269.field_5811;
+        }
         // Only this stack, from the clicked hand, is used for the saddle branch.
-        class_1799 itemStack = player.method_5998(hand);
-        if (isItemInHand(player, this.method_8389()) && canCycle(state)) {
+        class_1799 itemStack = hand == class_1268.field_5808 ? mainHandStack : offHandStack;
+        if (isItemInHand(mainHandStack, offHandStack, this.method_8389()) && canCycle(state)) {
             world.method_8652(pos, state.method_28493(SHAPE), 10);
             return class_1269.method_29236(world.field_9236);
         }
-        if (isItemInHand(player, class_1802.field_8759) && canColour(state)) {
+        if (isItemInHand(mainHandStack, offHandStack, class_1802.field_8759) && canColour(state)) {
             world.method_8652(pos, state.method_28493(COLOUR), 10);
             return class_1269.method_29236(world.field_9236);
         }
